The tips dialog can only show the readings it was given when it was built. When new readings arrive while it is open, the only way to show them is to dismiss it and create a fresh dialog. That flickers and discards the old window just to change three numbers. The builder already keeps the dialog it created, so it should also be able to push new readings into that open dialog. It should allow changing just one or two readings while leaving the others as they are on screen.

Today the builder has two ways to touch the readings, and neither reaches a dialog that already exists. `setTips` stores `gy`, `dy` and `xl` and does nothing else. `create` inflates `dialog_tips_layout`, looks up `bottom_txt1`, `bottom_txt2` and `bottom_txt3`, and writes each stored value whose field is not -1. After that, the stored values and the text views are never linked again. Calling `setTips` on a builder whose dialog is showing changes three integers that only the next `create` will read.

The need comes from how the dialog is used. It is held as a `TipsDialog.Builder` field in the BLE activity, so it is probably meant to stay open while readings keep coming in from a device. Within this class, the only way to refresh it is to call `dismiss`, then `setTips`, then `create` and show the result again. That builds a new window, inflates the layout again and replaces the `dialog` field each time, just to change a few strings.

The builder already has almost everything a live update needs. It keeps `dialog` so that `dismiss` can reach it. It also keeps `txtGy`, `txtDy` and `txtXl` as fields, although `create` assigns them and never uses them afterwards. So I plan a public method, `updateTips(int gy, int dy, int xl)`. It stores the new values and, once `create` has run, writes them into those kept text views. Callers use it by name, so the name matters; it mirrors `setTips` and returns the builder the same way.

I considered making `setTips` itself write into the open dialog. I rejected that because it changes what an existing call does. A caller who sets new values to prepare the next `create` would suddenly alter the dialog still on screen. Keeping `setTips` storage-only and adding a separate method leaves every current call exactly as it is.

The remaining question is what -1 means in the new method. In `create`, -1 already means "unset": that text view keeps its layout text. For an update, the most useful reading of -1 is "keep this reading as it is". So `updateTips` only overwrites a stored value when the argument is not -1, and then writes the stored values out. A skipped value still holds its old number, so its text view gets the same string again, or is left alone if it was never set.

This keeps the stored fields and the screen in agreement. If -1 instead cleared the stored value, the text view would still show the old number while the builder thought it was unset. The next `create` would then fall back to the layout text. That mismatch is worth avoiding. `setTips` keeps its present behaviour, where -1 really does reset a value to unset, so there is still a way to clear one.

To avoid writing the "skip if -1, else `String.valueOf`" rule in two places, I move it into a small private `applyTips`, which calls a static `applyTip(TextView, int)` for each of the three pairs. `create` then looks up the three views as before and calls `applyTips()` once, and `updateTips` calls the same method. The -1 literal becomes a private constant `UNSET` used by the field initialisers and by both checks. The existing field comment moves onto that constant and gains a clause about the update, so it stays true. The value is still -1, so a reading of exactly -1 still cannot be shown, and the comment says so as before.

Comments that the new method would make incomplete need mending. The class header says the builder keeps the dialog so its own dismiss can close it. It now also has to say that the kept dialog can receive new readings. The comment on the `dialog` field says it is held so `dismiss` can reach it, and it gains `updateTips`. The three text view fields get a short comment saying they belong to the dialog that `create` last built and are null before `create`.

Edge cases. Calling `updateTips` before any `create` must not touch null views. It stores the values first and writes them out only if `dialog != null`; otherwise the later `create` writes them. That works because `create` assigns `dialog` before it assigns the views, and both happen before `create` returns. After `dismiss`, the views belong to a closed dialog. Writing into them is harmless, and the stored values carry over into the next `create`. Each `create` replaces both the dialog and the three view fields, so updates always go to the newest dialog. `setText` has to run on the main thread. BLE callbacks often arrive on another thread, so the method's comment says it must be called on the main thread, like any other view change. I leave thread hopping to the caller rather than hiding a post inside the builder.

Nothing else moves. The sizing in `show`, the transparent background, the cancelable default and the lookup order of the three ids stay as they are. `create` still returns the same `TipsDialog`, so the test that checks `tips instanceof TipsDialog && tips.isShowing()` keeps passing. The activity's `new TipsDialog.Builder(...)` still compiles unchanged.

An example. With `setTips(120, 80, 72)` followed by `create` and show, both the present and the new code display "120", "80" and "72". Now suppose a new systolic value of 125 arrives. Today, `setTips(125, 80, 72)` leaves the screen at "120" until the caller dismisses and creates again. With the new method, `updateTips(125, -1, -1)` sets `gy` to 125 and keeps `dy` at 80 and `xl` at 72. The open dialog then reads "125", "80", "72" with no new window. A second case: `updateTips(-1, -1, 70)` on a builder where `setTips` was never called stores only `xl`. The next `create` shows "70" in the third view and the layout text in the other two.

A test should pin down several behaviours. First, an `updateTips` after `create` and `show` changes the text of exactly the views given non -1 values and leaves the others' text unchanged. Second, an `updateTips` before `create` is reflected once `create` runs. Third, `setTips` on its own still does not alter a showing dialog's text. It is also worth checking that after a second `create`, an update lands in the new dialog's views, not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three numeric readings, sized to five sixths of the display width. Builder
  * takes the three values, and create inflates the layout and writes each value that was set. The
- * builder keeps the dialog it created, so its own dismiss can close that dialog later.
+ * builder keeps the dialog it created, so its own dismiss can close that dialog later, and
+ * updateTips can write new readings into it while it is open.
  */
 package com.xa.xyj.view;
 
@@ -44,21 +45,28 @@
 
     public static class Builder {
         private Context context;
+        /**
+         * Text views of the dialog that create last built, kept so updateTips can write into them;
+         * null until create runs.
+         */
         private TextView txtGy;
         private TextView txtDy;
         private TextView txtXl;
         private View contentView;
 
         /**
-         * -1 marks a value as unset, and create then leaves that text view's layout text alone, so
-         * a reading of exactly -1 cannot be shown.
+         * Marks a value as unset. create then leaves that text view's layout text alone, and
+         * updateTips keeps the current reading, so a reading of exactly -1 cannot be shown.
          */
-        private int gy = -1;
-        private int dy = -1;
-        private int xl = -1;
+        private static final int UNSET = -1;
+
+        private int gy = UNSET;
+        private int dy = UNSET;
+        private int xl = UNSET;
 
         /**
-         * Held so dismiss can reach the dialog that create last returned; each create replaces it.
+         * Held so dismiss and updateTips can reach the dialog that create last returned; each
+         * create replaces it.
          */
         private TipsDialog dialog;
 
@@ -79,6 +87,28 @@
         }
 
         /**
+         * Changes the readings and, once create has run, writes them straight into that dialog's
+         * text views, so an open dialog shows new readings without being created again. Passing
+         * -1 for a value keeps its current reading both here and on screen. Like any view change,
+         * this must be called on the main thread.
+         */
+        public Builder updateTips(int gy, int dy, int xl) {
+            if (gy != UNSET) {
+                this.gy = gy;
+            }
+            if (dy != UNSET) {
+                this.dy = dy;
+            }
+            if (xl != UNSET) {
+                this.xl = xl;
+            }
+            if (dialog != null) {
+                applyTips();
+            }
+            return this;
+        }
+
+        /**
          * Does nothing before create or when the dialog is not showing.
          */
         public void dismiss() {
@@ -94,20 +124,27 @@
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             contentView = inflater.inflate(R.layout.dialog_tips_layout, null);
             txtGy = contentView.findViewById(R.id.bottom_txt1);
-            if (gy != -1) {
-                txtGy.setText(String.valueOf(gy));
-            }
             txtDy = contentView.findViewById(R.id.bottom_txt2);
-            if (dy != -1) {
-                txtDy.setText(String.valueOf(dy));
-            }
             txtXl = contentView.findViewById(R.id.bottom_txt3);
-            if (xl != -1) {
-                txtXl.setText(String.valueOf(xl));
-            }
+            applyTips();
             // Unlike the other builders, this leaves cancelable at the Dialog default.
             dialog.setContentView(contentView);
             return dialog;
+        }
+
+        /**
+         * Writes each set value into its text view and leaves unset ones alone.
+         */
+        private void applyTips() {
+            applyTip(txtGy, gy);
+            applyTip(txtDy, dy);
+            applyTip(txtXl, xl);
+        }
+
+        private static void applyTip(TextView view, int value) {
+            if (value != UNSET) {
+                view.setText(String.valueOf(value));
+            }
         }
     }
 
